When the like list comes back with a status that makes the token layer ask for the request again, the list callback simply fires the same page request once more. Nothing limits this. If the server keeps answering the same way, the like screen re-requests forever, hits the network in a loop and never shows the user anything. The list should re-send a few times in a row at most and then stop. If nothing is loaded yet, it should show the server's message in the empty state, as it already does when a page has no rows.

Today `onRequest` does exactly one thing: it calls `observer.fragment.getLike(observer.page)`. Its comment says the fragment's cursor has not moved, so the same page is asked for again. The observer hands a fresh `LikeResultCallback` to `TokenManager.INSTANCE.dealStatus(response, fragment.getContext(), ...)` for every response. So `onRequest` probably runs when the status handling decides the call should be repeated, for instance after a token problem. Nothing in this class keeps track of how often that has happened. If the server keeps returning the same status, each reply makes a new observer, a new callback, and another `getLike` with the same page. The loop has no end, and the state layout is never told anything, because only `onSuccess` touches it.

What I want is a small, bounded retry. Up to a fixed number of consecutive re-sends go out. After that the callback gives up and lets the screen settle. A successful response clears the count so that a later failure gets the full budget again.

Where the count lives is the main decision. A field on the callback is useless, because every response builds a new `LikeResultCallback` and the count would always start from zero. The natural home would be the fragment, next to `pageNum` and `pagingParam`. But this change should stay in this class and not add state to the fragment. A static counter in the callback class survives across the chain of observers and callbacks that one loop produces, and that is exactly the span I need to measure. Callbacks are probably all delivered on the main thread, so a plain `int` is enough. The known limit is that two like fragments alive at the same time would share one budget. Likes live on one screen, so I accept that.

The budget is three consecutive re-sends. In `onRequest`, if the counter is already at three, I reset it to zero and do not call `getLike`. If `likeBeans` is still empty, I show the no-data state with `response.getDesc()`. Otherwise I increment the counter and re-send as before. The reset on giving up matters. Without it, the next pull-to-refresh or scroll that produces such a status would give up at once, with no retry at all. In `onSuccess` the counter goes back to zero first, before any other work, because a successful reply ends the streak whatever the rows contain.

Showing the empty state now happens in two places, so I pull the two stateLayout calls out of the "没数据" branch into one small private helper. `onSuccess` calls the helper in that branch, and `onRequest` calls it when it gives up with nothing loaded. The text shown is the same `response.getDesc()` and the error type is the same `MylStateLayout.STATE_NODATA`, so the success path behaves exactly as before. If rows are already on screen when the retries run out, I leave the list alone. Replacing visible data with an empty state over a failed load-more would be worse than doing nothing. Whether the adapter's load-more footer stays in a loading look in that case still has to be checked. I do not want to call `addMylFooterView` with a row count of 0 there, since that would probably claim there are no more pages.

The comment in `onRequest` needs updating. Its first sentence would otherwise describe an unconditional re-send, so I rewrite it to say the re-send is bounded.

Take a concrete loop: the server answers page 1 with a retry-triggering status every time. Today `getLike(1)` is called again and again without end and the state layout never changes. Under the new lines the first three `onRequest` calls re-send, with the counter going 0 to 1, 1 to 2 and 2 to 3. The fourth finds 3, resets to 0, sends nothing, and with `likeBeans` empty shows the server's desc as the no-data state. Second case: two re-sends happen, then a success arrives. `onSuccess` sets the counter to 0 and handles the rows exactly as now, so a later failure again gets three tries.

A test should pin down three things. First, exactly three `getLike` calls in a row of `onRequest` invocations, with no fourth. Second, the no-data state appears only when `likeBeans` is empty. Third, a single `onSuccess` between failures restores the full budget. It should also confirm that the give-up leaves the counter at zero, so the next independent load retries normally.

@@ -15,6 +15,12 @@
     final LikeListObserver observer;
     final MbaseResponse<MsgLikeEntity> response;
 
+    // Consecutive re-sends allowed before giving up on the like list.
+    private static final int MAX_RETRIES = 3;
+    // Re-sends since the last successful response. Static because a new callback is built per
+    // response, so only class-level state survives across one retry chain.
+    private static int retryCount = 0;
+
     LikeResultCallback(LikeListObserver observer, MbaseResponse<MsgLikeEntity> response) {
         this.observer = observer;
         this.response = response;
@@ -22,13 +28,24 @@
 
     @Override
     public void onRequest() {
-        // Re-sends the request with the same page mode. The fragment's cursor has not moved, so
-        // the same page is asked for again.
+        // Re-sends the request with the same page mode, at most MAX_RETRIES times in a row. The
+        // fragment's cursor has not moved, so the same page is asked for again.
+        if (retryCount >= MAX_RETRIES) {
+            // Give up and reset, so the next load starts with a full retry budget.
+            retryCount = 0;
+            if (observer.fragment.likeBeans.size() == 0) {
+                showNoDataState();
+            }
+            return;
+        }
+        retryCount++;
         observer.fragment.getLike(observer.page);
     }
 
     @Override
     public void onSuccess() {
+        // A successful response ends any retry streak.
+        retryCount = 0;
         // size holds this response's row count only, for the footer; it stays 0 when data or rows
         // are null.
         int size = 0;
@@ -58,8 +75,7 @@
 
         //没数据
         if (observer.fragment.likeBeans.size() == 0) {
-            observer.fragment.stateLayout.setStateContent(response.getDesc());
-            observer.fragment.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+            showNoDataState();
         } else {//有数据
             observer.fragment.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
             if (response.getData() != null) {
@@ -69,4 +85,10 @@
             }
         }
     }
+
+    //显示无数据状态
+    private void showNoDataState() {
+        observer.fragment.stateLayout.setStateContent(response.getDesc());
+        observer.fragment.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+    }
 }
